In the notification tag card, only the bell reacts to taps, and tapping the tag's description does nothing. Screen readers get even less: the bell is a clickable element with an empty name, and nothing says that it is a toggle or whether it is on.

Make the bell and its description behave as one toggle. A tap on either should ask the caller to toggle, and accessibility services should announce the description, a switch and its current on or off state. The bell should still be what shows the press feedback, and existing calls to the card must keep working.

The card is a toggle in purpose, but the code does not express that. The `Image` for the bell carries a plain `clickable` whose `onClick` calls `onPushTagToggled`, and its `contentDescription` is an empty string. The value of `pushTagToggleEnabled` goes into the choice of drawable and colors, so the state exists only as something to look at. An accessibility service finds an element it can activate, with no useful name, no role and no state.

The tap area has a related gap. `clickable` sits on the bell alone, and the surrounding `Column` has only a width and a padding in its modifier. The header comment places the description below the bell, and a label next to a switch is something people expect to be able to tap. Here such a tap never reaches `onPushTagToggled`.

Both gaps have the same cause: the toggle is attached to the icon instead of to the element that holds the icon and its label. I therefore move it to the `Column` and use `toggleable` with `Role.Switch`. That modifier takes the current value, exposes it as the on or off state, and merges the semantics of its children into one element. The description then becomes the name of the switch, without my having to write or translate any state text.

I considered leaving the tap area alone and filling in `contentDescription` on the bell from `data.description`. That gives the bell a name, but the description below it would probably still be a separate element, so a screen reader would read the same words twice. Hiding the text from accessibility services would cure that at the price of more special handling, and the label would still ignore taps. Putting the toggle on the parent solves both.

With the column as the named element, the bell is decorative for accessibility purposes, because the drawable only repeats a state that the column already exposes. Its `contentDescription` should therefore be `null`, not an empty string. With `null`, `Image` adds no semantics of its own, whereas an empty string would still be merged into the column as a blank description next to the real text.

Press feedback needs some care. If `toggleable` used the default indication, the ripple would spread over the entire content of the column, including the text, whereas today it is drawn on the bell. I create one `MutableInteractionSource` with `remember`, give it to `toggleable` with `indication = null`, and let the bell draw the presses through `indication` with `LocalIndication.current`. That modifier takes the first position in the bell's chain, where `clickable` is now, so the feedback keeps the bell's full bounds. One small difference remains: press positions are measured in the column, so the ripple's starting point can be slightly off when the finger is on the text.

The position of `toggleable` in the column's chain also matters. I put it after `padding(10.dp)`, so the margin stays outside the tap area. Take the 300dp row from the existing comment: the column is 90dp wide, and with 10dp of padding on each side the tap area is 70dp wide. If several of these columns stand next to each other, as is probable, there is still a 20dp strip between two tap areas that triggers neither of them. Placing the modifier before the padding would make neighbouring targets touch.

As an example, take a tag whose description is "Game start" with `pushTagToggleEnabled` set to true. Under the present lines, a tap on the bell calls `onPushTagToggled` once and a tap on the words calls nothing, while the bell offers a screen reader an empty name and no state. Under the new lines, either tap calls `onPushTagToggled` once, and the column is exposed as a switch named "Game start" that is on. With `pushTagToggleEnabled` set to false, the only semantic difference is that the switch is off.

The contract with the caller stays as it is. `toggleable` passes the proposed new value to `onValueChange`, but I ignore it and call `onPushTagToggled()` without arguments, because the caller owns the state. If the caller does not recompose with a new value, both the icon and the announced state stay where they are. I leave the parameter list alone, so both positional calls and calls with a trailing lambda still compile. What a caller can notice is that the callback now also fires for taps on the description and on the gap between it and the bell. If a parent handles taps on the whole cell, those taps now go to the toggle instead, which still has to be checked where the card is placed.

The comments have to follow. The header says that the bell works as the toggle, and the comment above `Image` explains the tap area through `clickable`; both would become false. I also document the parameters involved on `G42Card`, since the wider tap area and the use of the description as a name are things a caller should know.

A Compose UI test should find the node by its description text and assert that it is toggleable, has the switch role and is on or off to match `pushTagToggleEnabled`. Clicking that node should call the callback exactly once, and the state should stay unchanged while the test keeps passing the same value. A click inside the outer 10dp margin should call nothing. The placement of the press feedback is better checked by eye.

@@ -1,24 +1,30 @@
 /*
- * Shows one notification tag as a narrow column, with a bell icon that works as a toggle and the
- * tag's description below it. The caller owns the toggle state. pushTagToggleEnabled picks the
- * active or inactive bell drawable, its circle color and its tint. A tap only calls
- * onPushTagToggled, so the icon changes only when the caller recomposes with a new value. Every
- * color comes from the Style, resolved with the current Android context.
+ * Shows one notification tag as a narrow column, with a bell icon and the tag's description below
+ * it. The bell and the description work together as one toggle, for taps and for accessibility
+ * services alike. The caller owns the toggle state. pushTagToggleEnabled picks the active or
+ * inactive bell drawable, its circle color and its tint, and it is also the on or off state that
+ * accessibility services announce. A tap only calls onPushTagToggled, so the icon and the
+ * announced state change only when the caller recomposes with a new value. Every color comes from
+ * the Style, resolved with the current Android context.
  */
 package com.belravel.nba.mobile.home.recycler.customviewholders.g42
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -26,6 +32,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,6 +42,16 @@
 import com.belravel.nba.mobile.home.cards.Style
 import com.belravel.nba.mobileapp.R
 
+/**
+ * Draws one notification tag as a switch made of a bell and a description.
+ *
+ * @param pushTagToggleEnabled the current state, both drawn and announced as on or off.
+ * @param data the tag. Its description is shown below the bell and also names the switch for
+ * accessibility services.
+ * @param onPushTagToggled called once for each tap on the bell, the description or the gap between
+ * them, and for each activation by an accessibility service. It receives no new value, because the
+ * caller owns the state.
+ */
 @Composable
 fun G42Card(
     pushTagToggleEnabled: Boolean,
@@ -43,6 +60,9 @@
     isCarousalOrGrid: Boolean,
     onPushTagToggled: () -> Unit
 ) {
+    // The whole column takes the taps, but the press feedback belongs to the bell. The column
+    // reports its presses to this source, and the bell draws them from it.
+    val interactionSource = remember { MutableInteractionSource() }
     // fillMaxWidth(0.3f) takes 30% of the width offered by the parent, so a 300dp row gives this
     // column 90dp.
     Column(
@@ -51,21 +71,30 @@
         modifier = Modifier
             .fillMaxWidth(0.3f)
             .padding(10.dp)
+            // toggleable comes after the padding, so the 10dp margin takes no taps. It merges the
+            // bell and the description into one switch for accessibility services.
+            .toggleable(
+                value = pushTagToggleEnabled,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = { onPushTagToggled() }
+            )
     ) {
         // The Style getters need an Android Context to resolve colors, so it is read once here and
         // shared by every color lookup below.
         val context = LocalContext.current
-        // Modifiers apply in order. clickable comes first, so the whole circle, padding included,
-        // takes taps. Next the circle color is drawn, then 8dp of padding insets the icon, then
-        // the same color is drawn again under the inset area. ColorFilter.tint with SrcIn repaints
-        // the bell's opaque pixels in the chosen text color and keeps its shape.
+        // Modifiers apply in order. indication comes first, so the press feedback covers the full
+        // bounds of the bell, padding included, wherever in the column the press lands. Next the
+        // circle color is drawn, then 8dp of padding insets the icon, then the same color is drawn
+        // again under the inset area. ColorFilter.tint with SrcIn repaints the bell's opaque
+        // pixels in the chosen text color and keeps its shape.
         Image(
             painter = painterResource(id = if (pushTagToggleEnabled) R.drawable.icon_bell_active else R.drawable.icon_bell_inactive),
-            contentDescription = "",
+            // The column already exposes the name and the state, so the bell adds nothing to them.
+            contentDescription = null,
             modifier = Modifier
-                .clickable(
-                    onClick = { onPushTagToggled() }
-                )
+                .indication(interactionSource, LocalIndication.current)
                 .background(
                     if (pushTagToggleEnabled) Color(
                         style.getCardPrimaryTintColor(
